Saving a wiki folder from the admin form is too loose in a few ways. Stray spaces around the key make a sensible key like " DEV" fail the letters check, and spaces around the name are stored as typed. There is no upper bound on key length. Worst, if someone edits a folder that another admin has deleted in the meantime, saving quietly creates the folder again under the old key. Saving should trim both fields and reject overlong keys with a form message. Saving an edit to a folder that no longer exists should report it as missing, the same way delete does.

Today storeWikiFolder reads the bound fields key and name exactly as the form delivered them. For a new folder it checks that the key is non-blank, passes Strings.isLatinLetter and is all upper case, and that no folder has it yet. For every folder it checks that the name is non-blank. If any message was collected it returns the "wiki/editWikiFolder" view. Otherwise it looks the folder up by key and, if the lookup returns null, calls wiki.addWikiFolder(key). Then it sets the name and stores the folder.

That last step is where the worst gap sits, and the existing comment says so: "If editing is set but the folder is gone, this creates it again under the same key." In editing mode none of the key checks run. So an edit form that stays open while the folder is deleted elsewhere passes validation and reaches the null branch, and the folder comes back. The user meant to rename something, not resurrect it. deleteWikiFolder already treats a missing folder by returning new NoSuchWikiFolder(key), so the action has an established answer for this case. Saving should give the same answer.

Take editing true, key "OPS" and a folder that is already gone. Today the result is a fresh folder "OPS" and a redirect to the list. Afterwards the lookup happens first, finds nothing and returns NoSuchWikiFolder("OPS") without touching the wiki. I do the lookup once, up front, and keep the folder it finds. The later null check then only means "this is a new folder", and the addWikiFolder call is reached only when editing is false. The stale check runs before the name check. An edit of a vanished folder with a blank name therefore now gets NoSuchWikiFolder rather than the form with "wikiFolders.name.required". That seems right, because there is nothing left to fix on that form.

The second gap is whitespace. The key and name are never trimmed. With key " DEV " and name " Development ", the key is not blank, but the spaces presumably make Strings.isLatinLetter fail, so the user sees "wikiFolders.key.invalid.letters" for a key that looks correct. If the key were accepted, the name would be stored with its padding. I normalise both fields at the top of storeWikiFolder. The same input then becomes key "DEV" and name "Development", and it passes. I use a small private helper that also maps null to "". The fields start as "" but the binder may well set null for a missing parameter, and both the length check and toUpperCase need a real string. editWikiFolder gets the same trimming of key. Otherwise a link carrying " DEV" would open the form in create mode for a folder that exists, and the save would then fail as a duplicate.

Third, nothing bounds the key length. Keys are short identifiers for folders, and a forty-letter upper-case key passes every current check. I add a constant MAX_KEY_LENGTH of 16 and a message "wikiFolders.key.tooLong" when a new key exceeds it. A key of exactly 16 letters is still accepted, and 17 is rejected. The length check only adds a message. It does not stop the letters and duplicate checks, so a long lower-case key gets both messages, just as the present code reports letters and duplicate together. The new message key probably needs a text next to the other wikiFolders messages in the resource bundle. That still has to be checked when the change goes in, because an unknown key would show up raw on the form.

The key checks for a new folder grow enough that I move them into a private validateKey method and call it from the non-editing branch. I move the existing comment about "dev" versus "DEV" into its javadoc and mention the length bound there. One small shift comes with that: a blank key now returns right after "wikiFolders.key.required" instead of also running the duplicate lookup. A folder with an empty key should not exist, so the duplicate message could probably never appear there anyway. For keys that are not blank, the order of messages stays required, letters, duplicate, now with the length message between required and letters. The name check stays inline after the key checks, so key messages still come before name messages on the form.

I considered keeping the old flow and only turning the "folder is gone" branch into a NoSuchWikiFolder return when editing is set. That would still run the name check against a folder that no longer exists, and it would leave a second lookup that can disagree with the first. Fetching once and deciding early is simpler to read and has no window in which the two lookups differ. I also considered trimming inside each check instead of reassigning the fields. But then the form view shown on error would echo the untrimmed values, and the stored name would still carry its padding. Reassigning key and name means the form, the checks and the store all see the same text.

Nothing changes for the outside. The public fields keep their names. The redirects built for editWikiFolder and deleteWikiFolder still target the same methods with a "key" parameter. deleteWikiFolder is untouched. A normal create or edit with clean input returns WikiPages.manageWikiFolders() exactly as before. The header comment of the class describes storeWikiFolder, so I extend it to mention the trimming and the NoSuchWikiFolder answer. I drop the inline comment about recreating the folder, since it would become false.

A test should pin down five things. Creating with " DEV " and " Development " stores a folder "DEV" named "Development". A 17-letter upper-case key returns "wiki/editWikiFolder" with "wikiFolders.key.tooLong", and a 16-letter one is stored. Saving with editing set for a key that no longer exists returns a NoSuchWikiFolder and leaves the wiki without that folder. Editing an existing folder with a blank name still returns the form with "wikiFolders.name.required". Finally, a duplicate key still yields "wikiFolders.key.duplicate" and a lower-case key still yields "wikiFolders.key.invalid.letters".

@@ -1,8 +1,9 @@
 /*
  * Admin actions for wiki folders: list, edit form, save and delete. editWikiFolder switches to
- * editing mode when the key names an existing folder. storeWikiFolder validates the fields and
- * returns the form view with messages on any error; otherwise it creates or updates the folder,
- * stores it and redirects to the list.
+ * editing mode when the key names an existing folder. storeWikiFolder trims the fields, answers
+ * NoSuchWikiFolder when an edited folder no longer exists, validates the fields and returns the
+ * form view with messages on any error; otherwise it creates or updates the folder, stores it and
+ * redirects to the list.
  */
 package ua.com.garrivik.tracker.wiki.action;
 
@@ -21,6 +22,9 @@
     public String key = "", name = "";
     public Messages messages = new Messages();
 
+    /** Longest key accepted for a new folder. */
+    private static final int MAX_KEY_LENGTH = 16;
+
     /**
      * This is taken when the action is constructed, so Wiki.configure must have run first or
      * Wiki.instance throws.
@@ -36,6 +40,7 @@
     }
 
     public String editWikiFolder() {
+        key = trimmed(key);
         WikiFolder wikiFolder = wiki.getWikiFolder(key);
         if (wikiFolder != null) {
             editing = true;
@@ -45,22 +50,20 @@
     }
 
     public Object storeWikiFolder() {
-        // The key is only checked for a new folder. It must be non-blank, pass
-        // Strings.isLatinLetter and be all upper case, so "dev" fails while "DEV" passes. It must
-        // also not be taken already.
-        if (!editing) {
-            if (Strings.isBlank(key)) {
-                messages.addMessage("wikiFolders.key.required");
+        key = trimmed(key);
+        name = trimmed(name);
+
+        // An edit only updates a folder that still exists; one deleted meanwhile is reported
+        // instead of being created again under the same key.
+        WikiFolder wikiFolder = null;
+        if (editing) {
+            wikiFolder = wiki.getWikiFolder(key);
+            if (wikiFolder == null) {
+                return new NoSuchWikiFolder(key);
             }
-            else {
-                if (!Strings.isLatinLetter(key) || !key.equals(key.toUpperCase())) {
-                    messages.addMessage("wikiFolders.key.invalid.letters");
-                }
-            }
-
-            if (wiki.getWikiFolder(key) != null) {
-                messages.addMessage("wikiFolders.key.duplicate");
-            }
+        }
+        else {
+            validateKey();
         }
 
         if (Strings.isBlank(name)) {
@@ -71,8 +74,6 @@
             return "wiki/editWikiFolder";
         }
 
-        WikiFolder wikiFolder = wiki.getWikiFolder(key);
-        // If editing is set but the folder is gone, this creates it again under the same key.
         if (wikiFolder == null) {
             wikiFolder = wiki.addWikiFolder(key);
         }
@@ -90,4 +91,29 @@
         wiki.deleteWikiFolder(wikiFolder);
         return WikiPages.manageWikiFolders();
     }
+
+    /**
+     * Checks the key of a new folder. It must be non-blank, no longer than MAX_KEY_LENGTH, pass
+     * Strings.isLatinLetter and be all upper case, so "dev" fails while "DEV" passes. It must
+     * also not be taken already.
+     */
+    private void validateKey() {
+        if (Strings.isBlank(key)) {
+            messages.addMessage("wikiFolders.key.required");
+            return;
+        }
+        if (key.length() > MAX_KEY_LENGTH) {
+            messages.addMessage("wikiFolders.key.tooLong");
+        }
+        if (!Strings.isLatinLetter(key) || !key.equals(key.toUpperCase())) {
+            messages.addMessage("wikiFolders.key.invalid.letters");
+        }
+        if (wiki.getWikiFolder(key) != null) {
+            messages.addMessage("wikiFolders.key.duplicate");
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
